A section only has a useful label position when its data contains a complete `label_pos`. If that entry is missing, empty or too short, or if the section is filled through `addPoints`, `labelPos` is just the default `LabelPos()`, which says nothing about the shape. In those cases `labelPos` should be a spot inside the outline with as much room around it as can reasonably be found, plus the radius that fits there. Positions given in the data must keep winning. When `addPoints` replaces the outline, the derived position, `regionRect` and the hit tests must all follow the new shape.

`labelPos` starts as `LabelPos()` and has a private setter, and the assignment in the JSON parsing code is the one that gives it a real value. A section filled through `addPoints` never passes through that code, so it keeps the default for its whole life. The default is probably all zeros, which would put a label at the origin, however far away the section lies.

The JSON route has the same gap in a milder form. When `label_pos` is present but empty, or splits into fewer than three tokens, the parser assigns `LabelPos()` again. That value looks exactly like a position that was never set, so code reading `labelPos` cannot tell "no position known" from a real one. The first thing I need is therefore an internal distinction between a position that was given and one that was not.

I make that distinction with two nullable fields. `givenLabelPos` holds what the data supplied, and stays null for the empty and the too-short string. `computedLabelPos` holds a position derived from the outline. The `labelPos` getter prefers the first, then the second, and runs the computation only when both are null. The property keeps its name and its non-null type, so code that reads it still compiles, and since the setter was private, nobody outside the class loses anything by its becoming a `val`.

I compute on first read instead of inside the parser for two reasons. Sections that come with a complete `label_pos` never pay for the search, and neither do sections whose label is never asked for. It also covers `addPoints` without a second trigger, because the getter works from whatever outline is current when it is called. The price is that the first read of `labelPos` can now do real work, which matters if it happens on a drawing thread.

The simplest candidate for a derived position is the centre of the bounds, but that fails for concave shapes. Take a U with corners (0,0), (30,0), (30,70), (70,70), (70,0), (100,0), (100,100) and (0,100). The centre of its bounds is (50,50), which lies in the gap between the arms and outside the section. A centroid has the same weakness. What a label needs is a point inside the shape that is far from every edge, and the distance to the nearest edge is then a natural value for the third `LabelPos` argument, which the parser calls `r`. That `r` means a radius is my inference from its name, and it should be checked against the code that draws the label.

The search has two stages. A coarse grid of pixels over the region's bounds finds the best starting spot, and then the grid step is halved around the best pixel until it reaches one pixel in both directions. The step is chosen separately for width and height, as the size divided by 16 but at least 1, so a strip 200 wide and 4 high is still examined on every row. No axis gets more than 31 coarse positions, which keeps the number of candidates bounded for large sections. Only pixels that `getSectionRegion()` contains are considered, so the result always passes the section's own hit test.

A thin diagonal sliver could slip between all the grid points. To cover that, the search starts from the top-left pixel of the first rectangle that `RegionIterator` returns, which is inside the region by definition. The grid can only improve on it. If the region is empty there is no such pixel, and the getter falls back to `LabelPos()`, as it does today for a section without an outline.

For the distance I measure against line segments, not against sampled points. `PathMeasure` gives positions along each contour, and I join neighbouring positions into 128 segments per contour. With points alone, a long narrow strip would report too much room between two samples, and the search would be drawn to precisely those false gaps. With segments, a straight edge is represented exactly wherever the sampling does not cut across a corner. Walking all contours through `nextContour()` means that the edge of a hole counts as an edge too, so a label keeps away from holes as well as from the outer line.

The remaining problem is invalidation. `regionRectF` is filled on the first read of `regionRect` and never cleared, so `addPoints` can replace the path while the old bounds live on. Because those bounds clip the region that the hit tests use, a label search on the new outline would look in the old place and probably find nothing. The derived position would go stale in the same way. So `addPoints` has to clear both cached values once it has reset the path, and the comment in the `regionRect` getter, which promises that the first result serves every later call, has to change with it.

A square with corners (0,0), (100,0), (100,100) and (0,100), passed to `addPoints`, shows the main effect. Today `labelPos` is the untouched default. With the search, the step starts at 6, so the coarse grid runs 3, 9 and so on up to 99, and the best coarse pixel is (51,51) with 49 units of room. A step of 3 finds nothing better, and a step of 1 moves the result to (50,50) with 50 units, so the getter returns `LabelPos(50, 50, 50)`.

The second example continues from there. Suppose `regionRect` has been read for that square and `addPoints` is then called with the same square shifted to run from 200 to 300 on both axes. Today `regionRect` still reports 0, 0, 100, 100, and `isInRegion(250, 250)` returns false because the clip excludes the new area. Afterwards `regionRect` reports 200, 200, 300, 300, the hit test returns true, and `labelPos` becomes (250,250) with a radius of 50. This is a visible change for anyone who refills a section, but the old answers describe a shape that no longer exists.

A position that came from the data stays in force even if `addPoints` later replaces the outline. I considered dropping it, but someone chose it deliberately, and today it survives such a call too. On the parsing side I leave the branch for three or more tokens alone: whatever it builds from `x`, `y` and `r` counts as given. An explicit "0 0 0" therefore still yields zeros, which leaves data authors a way to ask for that value.

The search is a heuristic and I accept its limits. It improves locally from the best coarse pixel, so on an irregular shape it may settle for slightly less than the largest possible circle. Where many spots are equally roomy, as along a uniform strip, it keeps the first one it meets, which lies towards the left end and not the middle. One outside assumption still has to be checked: if `PaintingRenderer`, which works with a nullable `Section`, treats a zero position as a sign to draw no label, then sections without `label_pos` will now start to show one.

Tests should run where real `Path` and `Region` implementations exist, since the result depends on rasterising. They should pin the square at (50,50) with radius 50, allowing one unit of tolerance, and check that the U yields a point for which `isInRegion` is true. For the parser, a complete `label_pos` must come back unchanged, while a missing entry, an empty string and "8 20" must all give a point inside the outline. A last case should read `regionRect` and `labelPos`, call `addPoints` with a shifted shape, and expect both to move; calling it with an empty list must leave both as they were.

@@ -8,9 +8,12 @@
 package com.norsalix.art.model
 
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.graphics.RegionIterator
 import android.text.TextUtils
 import com.ixvonix.lib.MathUtils
 import com.ixvonix.lib.StringSplitter
@@ -23,6 +26,10 @@
         private const val KEY_ID = "id"
         private const val KEY_PATH = "path"
         private const val KEY_LABEL_POS = "label_pos"
+
+        // Coarseness of the first label search, and line segments used per contour of the outline.
+        private const val LABEL_GRID_CELLS = 16
+        private const val LABEL_OUTLINE_SEGMENTS = 128
 
         @Throws(JSONException::class)
         fun parseSection(sectionObj: JSONObject, gid: Int): Section {
@@ -33,13 +40,13 @@
             section.setPath(MathUtils.parsePath(path))
             if (sectionObj.has(KEY_LABEL_POS)) {
                 val labelPosStr = sectionObj.getString(KEY_LABEL_POS)
-                var labelPos: LabelPos
+                var labelPos: LabelPos?
                 if (TextUtils.isEmpty(labelPosStr)) {
-                    labelPos = LabelPos()
+                    labelPos = null
                 } else {
                     val tokens: List<String> = StringSplitter.split(labelPosStr, arrayOf(" "))
                     if (tokens.size < 3) {
-                        labelPos = LabelPos()
+                        labelPos = null
                     } else {
                         var x = 0
                         var y = 0
@@ -59,7 +66,7 @@
                         labelPos = LabelPos(x, y, r)
                     }
                 }
-                section.labelPos = labelPos
+                section.givenLabelPos = labelPos
             }
             return section
         }
@@ -67,8 +74,12 @@
 
     var sectionString = ""
     var groupId: String = ""
-    var labelPos: LabelPos = LabelPos()
-        private set
+    // The position given in the section data, or else one computed from the outline on first access.
+    val labelPos: LabelPos
+        get() = givenLabelPos ?: computedLabelPos ?: computeLabelPos().also { computedLabelPos = it }
+
+    private var givenLabelPos: LabelPos? = null
+    private var computedLabelPos: LabelPos? = null
 
     val path: Path
         get() = Path(sectionPath)
@@ -83,6 +94,10 @@
             return
         }
         sectionPath.reset()
+        // The cached bounds clip the region used by hit tests and by the label search, so they must
+        // not outlive the old path. Neither must a label position computed from it.
+        regionRectF = null
+        computedLabelPos = null
         val size = points.size
         for (i in 0 until size) {
             val point = points[i]
@@ -113,8 +128,8 @@
 
     val regionRect: RectF
         get() {
-            // Bounds are computed from sectionPath on first access only and reused by every later
-            // call.
+            // Bounds are computed from sectionPath on first access and reused until addPoints
+            // replaces the path.
             if (regionRectF == null) {
                 val rectF = RectF()
                 regionRectF = rectF
@@ -139,6 +154,84 @@
         return getSectionRegion().contains(x, y)
     }
 
+    // Looks for the pixel inside the section that is farthest from every edge: first on a coarse
+    // grid, then in ever smaller steps around the best pixel so far.
+    private fun computeLabelPos(): LabelPos {
+        val region = getSectionRegion()
+        if (region.isEmpty) {
+            return LabelPos()
+        }
+        val segments = outlineSegments()
+        // The grid can miss a thin slanted section, so start from a pixel known to be inside.
+        val first = Rect()
+        RegionIterator(region).next(first)
+        var bestX = first.left
+        var bestY = first.top
+        var best = clearanceAt(bestX, bestY, segments)
+
+        fun search(xs: IntProgression, ys: IntProgression) {
+            for (y in ys) {
+                for (x in xs) {
+                    if (region.contains(x, y)) {
+                        val clearance = clearanceAt(x, y, segments)
+                        if (clearance > best) {
+                            best = clearance
+                            bestX = x
+                            bestY = y
+                        }
+                    }
+                }
+            }
+        }
+
+        val bounds = region.bounds
+        var stepX = maxOf(1, bounds.width() / LABEL_GRID_CELLS)
+        var stepY = maxOf(1, bounds.height() / LABEL_GRID_CELLS)
+        search(bounds.left + stepX / 2 until bounds.right step stepX,
+            bounds.top + stepY / 2 until bounds.bottom step stepY)
+        while (stepX > 1 || stepY > 1) {
+            stepX = maxOf(1, stepX / 2)
+            stepY = maxOf(1, stepY / 2)
+            search(bestX - stepX..bestX + stepX step stepX, bestY - stepY..bestY + stepY step stepY)
+        }
+        return LabelPos(bestX, bestY, best.toInt())
+    }
+
+    // Each entry holds startX, startY, endX and endY. Holes are contours too and are included.
+    private fun outlineSegments(): List<FloatArray> {
+        val segments = ArrayList<FloatArray>()
+        val measure = PathMeasure(sectionPath, true)
+        val pos = FloatArray(2)
+        do {
+            val length = measure.length
+            if (length > 0f) {
+                measure.getPosTan(0f, pos, null)
+                for (i in 1..LABEL_OUTLINE_SEGMENTS) {
+                    val startX = pos[0]
+                    val startY = pos[1]
+                    measure.getPosTan(length * i / LABEL_OUTLINE_SEGMENTS, pos, null)
+                    segments.add(floatArrayOf(startX, startY, pos[0], pos[1]))
+                }
+            }
+        } while (measure.nextContour())
+        return segments
+    }
+
+    private fun clearanceAt(x: Int, y: Int, segments: List<FloatArray>): Float {
+        var nearest = Float.MAX_VALUE
+        for ((startX, startY, endX, endY) in segments) {
+            val dx = endX - startX
+            val dy = endY - startY
+            val lengthSquared = dx * dx + dy * dy
+            val along = (x - startX) * dx + (y - startY) * dy
+            val t = if (lengthSquared > 0f) (along / lengthSquared).coerceIn(0f, 1f) else 0f
+            val distX = x - startX - t * dx
+            val distY = y - startY - t * dy
+            nearest = minOf(nearest, distX * distX + distY * distY)
+        }
+        return Math.sqrt(nearest.toDouble()).toFloat()
+    }
+
     fun getIntersection(targetRegion: Region): Region {
         val intersect = Region()
         intersect.op(getSectionRegion(), targetRegion, Region.Op.INTERSECT)
